A device object can arrive with only some of its values set. Switching a user's device off, for example, produces one that holds the enabled flag and nothing else. Today such an object can only be copied whole, so every value it leaves out ends up null. We want to be able to apply it to a device we already hold: values that are given replace ours, and missing ones leave ours alone. If it names a different vendor, the old URL and icon URL must not survive. Copying and wrapping must keep working as they do now.

The class offers two ways to take values from another device, and both are all or nothing. The copy constructor carries nulls across, as its comment says: a null in the source stays null here. The static wrap method returns its argument when that is already a WebauthnDeviceJSON and otherwise goes through the same constructor. Neither has any notion of a value that was simply not given.

That matters because sparse devices really occur. The code that disables a user's device builds an empty WebauthnDeviceJSON and calls only setEnabled(false) on it. Suppose we hold a device with enabled true, name "Key 1", vendor "Vendor A", a URL and an icon URL. Treating the sparse object as the new state gives enabled false and four nulls. The switch works, but the description is gone. Avoiding that today means testing each of the five getters by hand at every place that applies a change, and it is easy to forget one of them.

I will add an instance method, updateFrom, that applies another device to this one. A null means not given and keeps the value held here; anything else replaces it. With the example above, enabled becomes false while the name, vendor and both links stay as they were. The flag is a boxed Boolean, so false and absent can be told apart, and the test has to be against null, not against truth. An empty string is also a given value, which leaves a way to blank out a text on purpose.

The links need one extra rule. A URL and an icon URL most likely point at pages and images of the device's vendor, so keeping them next to a new vendor would describe a device that does not exist. Take the same held device and a source with only vendor "Vendor B". A plain value-by-value merge would yield "Vendor B" with the links of "Vendor A". With the rule, both links come from the source even when they are null, so here they become null. If the source brings its own links, those are used.

I keep that rule narrow. It applies only when both vendors are non-null and differ. Filling in a vendor that was missing adds knowledge about the same device, so existing links stay. A changed name does not trigger it either, since a name is probably something a person may alter without changing the hardware. The comparison is exact, so a different spelling of the same vendor counts as another one. Guessing at equivalence seems worse than asking the sender to include the links. The comparison also has to happen before setVendor runs, otherwise the new vendor would be compared with itself.

I considered changing the copy constructor or wrap to do this, but neither has an existing device to fall back on, and callers rely on them for a faithful copy or the same instance. Having wrap return its argument also means that applying changes to a wrapped device changes the original, which the comment in wrap already states for any change. A separate instance method leaves both untouched, and its effect on the receiver is plain from the call.

The method takes the WebauthnDevice interface, so any implementation can act as the source, and it writes through the same setters as the constructor. Its name does not look like a getter or setter, so it should not turn up as a property in the JSON, and JAXB binds fields here. Applying a device to itself changes nothing, because every value is either kept or replaced by itself. The constructor's comment should point out the different meaning of null, since the two now sit side by side.

Tests should pin down the enabled-only source, a source with every value null, a vendor change with and without new links, a vendor filled in where none was held, and an empty string overwriting a text. One more should confirm that the source itself is unchanged afterwards, and another that the copy constructor still carries nulls over.

@@ -3,7 +3,8 @@
  * as XML through JAXB field binding or as JSON through Jackson. When reading JSON, Jackson takes
  * the type tag from the "type" property and falls back to this class if the tag is absent. The
  * copy constructor reads each value through the interface getters. wrap gives callers one way to
- * turn any device into this type.
+ * turn any device into this type. updateFrom applies a device that may hold only some of the
+ * values, such as just the enabled flag, to an existing one.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -43,7 +44,8 @@
 
     /**
      * The source must not be null, since each of its five getters is called. Values are copied as
-     * references, and a null in the source stays null here.
+     * references, and a null in the source stays null here. In updateFrom, by contrast, a null
+     * means that the value was not given.
      */
     public WebauthnDeviceJSON(WebauthnDevice that) {
         setEnabled(that.isEnabled());
@@ -108,6 +110,28 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Applies the values given in changes to this device. A null there means "not given" and keeps
+     * the value held here, so a source with only the enabled flag set leaves the description alone.
+     * If changes names another vendor than the one held here, the URL and icon URL are taken from
+     * it even when they are null, because the old links belong to the old vendor.
+     */
+    public void updateFrom(@NotNull WebauthnDevice changes) {
+        // Compared first, while this object still holds the old vendor.
+        boolean vendorReplaced = isOtherVendor(vendor, changes.getVendor());
+
+        setEnabled(givenOr(changes.isEnabled(), enabled));
+        setName(givenOr(changes.getName(), name));
+        setVendor(givenOr(changes.getVendor(), vendor));
+        if (vendorReplaced) {
+            setUrl(changes.getUrl());
+            setIconUrl(changes.getIconUrl());
+        } else {
+            setUrl(givenOr(changes.getUrl(), url));
+            setIconUrl(givenOr(changes.getIconUrl(), iconUrl));
+        }
+    }
+
     @NotNull
     public static WebauthnDeviceJSON wrap(@NotNull WebauthnDevice that) {
         // An instance that is already of this type is returned as it is, not copied, so changes
@@ -117,4 +141,13 @@
         }
         return new WebauthnDeviceJSON(that);
     }
+
+    private static <T> T givenOr(T given, T current) {
+        return given != null ? given : current;
+    }
+
+    private static boolean isOtherVendor(String current, String given) {
+        // Filling in a vendor that was missing does not make it another device.
+        return current != null && given != null && !current.equals(given);
+    }
 }
